The entity tests check only one path through Elra's damage handling. It takes one drowning hit at full health, then a 10-point and a 20-point generic hit. The death check only looks at the first dropped entity, so an extra drop would go unnoticed. Several cases are untested:
- drowning after Elra is already wounded, or drowning many times over;
- a single blow that kills from full health;
- whether Elra's starting health comes from its max-health attribute;
- whether magic-book shots from two players stay in their own levels.

These cases should be covered so these behaviours cannot drift silently.

The Elra test builds one entity in a fresh `Level(false)` and checks that it starts at 30 health. It then applies `DamageSource.f_19312_` for 100 points and expects refusal with no loss. Two generic hits follow, 10 and then 20, with a check that the level's entity list stays empty until the second hit. After that the test reads `level.m_8583_().get(0)`, casts it to `ItemEntity` and checks that the item is the spore. Each step is sound, but this covers only one sequence of inputs and leaves the death check loose.

The loose part comes first. The comment says the killing hit leaves "one spore", yet `get(0)` only looks at the first entity. Suppose the death produced a spore followed by a second item, or the spore twice. Today that list passes, because element zero is still a spore. I want the check to require exactly one entity and for that entity to be the spore. A small helper, `onlyDrop`, can take the level, assert the list has size 1, and return the cast `ItemEntity`. The existing test then reads the spore through it. This tightens the check to match its own comment, and it loosens nothing.

Second, drowning immunity is only tested at full health. If the refusal were tied to health, or only worked on the first hit, a wounded Elra could drown and the test would not notice. So after the 10-point generic hit takes Elra to 20, I repeat the 100-point `f_19312_` hit. It must return false and leave health at 20. That fits the existing comment, which says such damage is refused without any loss, and the surrounding lines do not change.

Related to that, a separate case applies `f_19312_` for 1000 points five times to a fresh Elra. Each call must return false. Afterwards health must still be 30 and the level's entity list must still be empty. This also covers the drop side: no death, so no spore. Under the present file nothing pins this down. Under the new one, a refusal that eventually gives way, or a drop on a refused hit, fails the test.

Third, the only death path in the file is 30 health minus 10, then minus 20. A single lethal blow from full health is a different route: it jumps straight from 30 to zero. For example, generic damage of 30 on a fresh Elra is unchecked today. With the new case it must return true and leave exactly one `ItemEntity` holding `ElradioModItems.ELRADIOSPORE`. I expect `m_6469_` to return true here because the hit is accepted even though it kills, as the existing test already asserts for the first, non-lethal generic hit. I do not assert a return value in the existing test's killing call, because it asserts none today.

Fourth, the attributes test checks Elra's armor, attack and follow-range values, but not its max health. The baby skip test checks both the `f_22276_` value of 10.0 and a starting health of 10. For Elra, the 30 starting health seen in the damage test almost certainly comes from the max-health attribute, since a living entity normally starts at its maximum. I add `assertEquals(30.0, elra.m_22245_(Attributes.f_22276_))` next to the other Elra attribute checks. I also assert `30f` on the entity already spawned there, so both tests agree on the source of that number.

Fifth, the magic-book test fires from one player in one level and checks the projectile's owner, item and z speed. It also checks that firing in the client level spawns nothing. It does not check that two server players each get their own projectile in their own level. If the item spawned into a shared or wrong level, or assigned the wrong owner, a single-player test could still pass. The new case builds two book-holding players, each with its own `new Level(false)`, and fires both. For each player it then expects exactly one entity in that player's level. That entity must be a `MagicbookProjectileEntity` whose `m_37282_()` is that player, with the same 1.5 z speed within 1e-6. That speed rests on the same default rotation the existing test already relies on.

I considered firing the book twice from one player and expecting two projectiles. I decided against it. Whether a second use is allowed at once depends on cooldown handling I have not read, and a test built on a guess about that would be fragile. Keeping players apart needs no such guess: each player uses the book once, which is exactly what the existing test already shows working.

Because two tests now set up a book holder, the setup moves into a helper. `bookHolder` creates a `ServerPlayer` on a fresh level and puts a new stack of the book in slot 0 of `f_35974_`. The existing test uses it too, in place of its two setup lines, with the same effect. Its later `assertSame` against `m_36056_()` still compares against the stack the helper put there, so that check keeps its meaning. Likewise a `spawnElra` helper wraps `ElradioModEntities.ELRA.get().m_20615_(level)`, which is now used in four places.

I keep the new behaviours as separate test methods instead of folding them into the existing Elra test. Each has its own fresh level, and a failure then names the exact behaviour that broke. The lethal-blow and repeated-drowning cases especially must not share state with the wounded sequence, or the entity list from one would leak into another. The renderer test is left alone. Its layer order and texture checks already cover what they claim, and no gap there relates to these damage and spawning rules.

No imports are needed. `ItemEntity`, `Entity`, `ServerPlayer`, `Item`, `ItemStack` and `Level` are already imported, and every call the helpers make already appears in the file in the same form. The helpers are `private static` at the end of the class and affect nothing outside the test.

To summarise the effect on concrete inputs: a spore plus one extra item at Elra's death passes today and fails after this. A wounded Elra taking 100 drowning damage is untested today and must stay at 20. A single 30-point generic hit is untested today and must leave exactly one spore. Two players in two levels each get exactly one projectile of their own.

@@ -53,17 +53,40 @@
 	@Test
 	void elraIgnoresDrowningAndDropsASporeWhenItDies() {
 		Level level = new Level(false);
-		ElraEntity elra = ElradioModEntities.ELRA.get().m_20615_(level);
+		ElraEntity elra = spawnElra(level);
 		// Elra starts at 30 health, and f_19312_ damage is refused without any loss.
 		assertEquals(30f, elra.m_21223_());
 		assertFalse(elra.m_6469_(DamageSource.f_19312_, 100));
 		assertEquals(30f, elra.m_21223_());
 		assertTrue(elra.m_6469_(new DamageSource("generic"), 10));
 		assertEquals(20f, elra.m_21223_());
-		// Nothing drops at 20 health; the next 20 points kill it and leave one spore.
+		// A wounded Elra still refuses f_19312_ damage without any loss.
+		assertFalse(elra.m_6469_(DamageSource.f_19312_, 100));
+		assertEquals(20f, elra.m_21223_());
+		// Nothing drops at 20 health; the next 20 points kill it and leave exactly one spore.
 		assertEquals(List.of(), level.m_8583_());
 		elra.m_6469_(new DamageSource("generic"), 20);
-		assertSame(ElradioModItems.ELRADIOSPORE.get(), ((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41720_());
+		assertSame(ElradioModItems.ELRADIOSPORE.get(), onlyDrop(level).m_32055_().m_41720_());
+	}
+
+	@Test
+	void elraDiesFromASingleLethalBlow() {
+		Level level = new Level(false);
+		ElraEntity elra = spawnElra(level);
+		// All 30 points at once kill it straight from full health, with the same single spore.
+		assertTrue(elra.m_6469_(new DamageSource("generic"), 30));
+		assertSame(ElradioModItems.ELRADIOSPORE.get(), onlyDrop(level).m_32055_().m_41720_());
+	}
+
+	@Test
+	void repeatedDrowningNeverHurtsOrKillsElra() {
+		Level level = new Level(false);
+		ElraEntity elra = spawnElra(level);
+		for (int i = 0; i < 5; i++)
+			assertFalse(elra.m_6469_(DamageSource.f_19312_, 1000));
+		// No loss builds up, so it never dies and nothing drops.
+		assertEquals(30f, elra.m_21223_());
+		assertEquals(List.of(), level.m_8583_());
 	}
 
 	@Test
@@ -72,7 +95,10 @@
 		assertEquals(12.0, elra.m_22245_(Attributes.f_22284_));
 		assertEquals(5.0, elra.m_22245_(Attributes.f_22281_));
 		assertEquals(36.0, elra.m_22245_(Attributes.f_22277_));
-		ElraEntity entity = ElradioModEntities.ELRA.get().m_20615_(new Level(false));
+		// Elra's starting 30 health comes from its max-health attribute.
+		assertEquals(30.0, elra.m_22245_(Attributes.f_22276_));
+		ElraEntity entity = spawnElra(new Level(false));
+		assertEquals(30f, entity.m_21223_());
 		// These checks rely on the order of the returned map: priorities 1, 2, 4–7, melee first,
 		// door breaking sixth.
 		assertEquals(List.of(1, 2, 4, 5, 6, 7), List.copyOf(entity.f_21345_.m_148105_().values()));
@@ -93,8 +119,7 @@
 	@Test
 	void magicBookShootsItsProjectileOnlyOnTheServer() {
 		Item book = ElradioModItems.MAGICBOOK.get();
-		ServerPlayer player = new ServerPlayer(new Level(false));
-		player.m_150109_().f_35974_.set(0, new ItemStack(book));
+		ServerPlayer player = bookHolder(book);
 		// The result must be the very stack in the first hotbar slot, not a copy.
 		assertSame(player.m_150109_().m_36056_(), book.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).object());
 		List<Entity> shot = player.f_19853_.m_8583_();
@@ -108,6 +133,23 @@
 		Level client = Minecraft.m_91087_().f_91074_.f_19853_;
 		book.m_7203_(client, Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.m_8583_());
+	}
+
+	@Test
+	void eachPlayersShotStaysInThatPlayersLevel() {
+		Item book = ElradioModItems.MAGICBOOK.get();
+		ServerPlayer first = bookHolder(book);
+		ServerPlayer second = bookHolder(book);
+		book.m_7203_(first.f_19853_, first, InteractionHand.MAIN_HAND);
+		book.m_7203_(second.f_19853_, second, InteractionHand.MAIN_HAND);
+		// Each level holds only the projectile its own player shot.
+		for (ServerPlayer player : List.of(first, second)) {
+			List<Entity> shot = player.f_19853_.m_8583_();
+			assertEquals(1, shot.size());
+			MagicbookProjectileEntity projectile = (MagicbookProjectileEntity) shot.get(0);
+			assertSame(player, projectile.m_37282_());
+			assertEquals(1.5, projectile.m_20184_().z(), 1e-6);
+		}
 	}
 
 	@Test
@@ -126,4 +168,22 @@
 		for (ResourceLocation texture : List.of(elra.m_5478_(null), skip.m_5478_(null)))
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()), texture.toString());
 	}
+
+	private static ElraEntity spawnElra(Level level) {
+		return ElradioModEntities.ELRA.get().m_20615_(level);
+	}
+
+	// A server player on a fresh level with the book in the first hotbar slot.
+	private static ServerPlayer bookHolder(Item book) {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		player.m_150109_().f_35974_.set(0, new ItemStack(book));
+		return player;
+	}
+
+	// The level must hold exactly one entity, and it must be a dropped item.
+	private static ItemEntity onlyDrop(Level level) {
+		List<Entity> dropped = level.m_8583_();
+		assertEquals(1, dropped.size());
+		return (ItemEntity) dropped.get(0);
+	}
 }
